A settings row's state can't be relied on outside its views. Setting or removing the value throws on a row without a label, and every update or value read throws before the row is built. Assigning isActive or isEnable on a built row changes nothing on screen, and isEnable goes stale after the first toggle.

Make the row hold its own current state: updates should work before or after building, with or without a label, and a rebuild should show the latest state. Assigning isEnable should move the switch without calling change. On a built row, check, uncheck and user toggles must report as they do today; before building, check and uncheck only set the state.

The row has three pieces of state that change during its life: whether the label is active, whether the switch is on, and which value text is shown. Today each of them lives partly in a constructor property and partly in a view, and the two halves drift apart. isActive and isEnable are plain constructor vars which createView reads once. The current value text lives only in valueView, and the switch's real state lives only in switchView.

The most direct failure is on a row without a label. textView is a lateinit property that is assigned only when text is nonzero, but setValue and removeValue both write its colour unconditionally. The existing comment on the field admits this and tells callers to stay away. Since a text of 0 is an input that createView handles on purpose, the update methods should handle it too.

The failure also leaves the row half updated. Take a row built with text 0 and value "". Under the present lines, setValue("On") stores "On" in valueView, sets isActive to true, makes valueView visible, and then throws UninitializedPropertyAccessException at textView. On a row with text 0 and value "On", removeValue sets isActive to false and throws before it clears valueView, so "On" stays on screen. With the new lines the first call shows "On" and the second hides the text, and neither throws, because colouring the label is skipped when there is no label.

The second failure is order. setValue, getValueText, check and uncheck all go through lateinit views, so calling any of them before createView throws. Nothing about a settings row requires that. A caller that learns a value early should be able to hand it over and have the row built with it.

The third problem is quieter. isActive and isEnable are public vars, so assigning them compiles and looks meaningful, but on a built row it does nothing visible. In the other direction, the listener passes the new state to change and never writes it back. If a row is built with isEnable false and the user turns it on, isEnable still reads false, and building again from the same component would show the switch off.

The cure is to let the component own the state and let the views follow it. isActive and isEnable become properties in the class body with setters, initialised from constructor parameters with the same names and positions, so positional and named construction both keep working. The settings screen builds its rows with six positional arguments, the last of them a lambda inside the parentheses, and that call stays valid. A private shownValue holds the current value text, while the public value keeps its meaning as the text the row starts with.

For the views I choose nullable properties instead of lateinit ones with isInitialized checks. Absence is a normal condition here: before createView there are no views, and with text 0 there is never a label. A nullable type makes the compiler insist on handling that at every use. The cost is that a mutable nullable property can't be smart cast, so createView keeps the switch in a local val, which also supplies the id for the START_OF rule.

The delicate question is whether assigning isEnable should call change. The initial state deliberately does not reach change, because isChecked is set before the listener is attached. Assigning isEnable later is the same act, namely showing a state that is already known, so it should be silent as well. Otherwise, refreshing a row from stored settings would report the stored value back as though the user had chosen it. check and uncheck already mean a reported toggle, and they keep that meaning on a built row.

I could silence the listener by detaching and reattaching it, or by raising a flag around the assignment. Neither is needed. The setter stores the new state in its field before it touches the switch, so by the time the listener runs, isChecked equals isEnable. The listener therefore reports only a state that differs from isEnable. For a row that is off, a user toggle arrives with isChecked true and isEnable false, so isEnable becomes true and change(true) is called once. Assigning isEnable = true on the same row arrives with both true, and change is not called.

That comparison is only safe while isEnable always matches the switch, and there is one case that could break it. CompoundButton does not call its listener for a change made from inside that listener. If change reacts to true by calling uncheck, the switch goes off but the listener stays quiet. isEnable would then remain true, and the user's next attempt to turn the switch on would be mistaken for a state already held and never reported.

For that reason check and uncheck share a helper that sets the switch and then copies switch.isChecked back into isEnable. It has to copy the actual state instead of the requested one. If check triggers change(true) and change calls uncheck, the outer call must not turn the switch on again. Reading the switch gives false, which is what the row ends up showing today. The isEnable setter also leaves the switch alone when it already has the right state, so the write inside the listener does not call setChecked again.

The value text gets one small function that sets the text and picks visible or gone from whether it is empty, used both by createView and by setValue. removeValue then becomes setValue with an empty string, which is what its comment already promises. A row built with isActive false and a non-empty value keeps its grey label, because only setValue derives isActive from the text, and construction does not. getValueText returns shownValue, which is the same text as before on a built row and is available before building too.

One difference deserves attention in callers. Code that read isEnable after a toggle and expected the original construction value now gets the current state, and code that assigned isActive or isEnable on a built row now sees the row change. The screen wrapper hands the component to an init block, so such assignments are possible there. Probably none depend on the old inertness, but it is worth a quick search. If one component builds two views, the updates reach the most recent one, as they do with the present fields.

Tests should pin down the cases where the two halves used to diverge. A row with text 0 should accept setValue("On") and removeValue. check before createView should give a switch that is on, with no call to change. Assigning isEnable on a built row should move the switch silently, while check on a row that is off should call change(true) exactly once, and a second check should call nothing. The most valuable case is a change callback that calls uncheck when it receives true: afterwards isEnable must be false, and the next toggle on must be reported again.

@@ -1,9 +1,9 @@
 /*
  * Builds a 48dp settings row with an optional label, a trailing switch and a grey value text
- * placed before the switch. It keeps handles to these views so the row can be updated after it is
- * built. createView must run first, because every other method uses views assigned there. Label
- * colour follows isActive, and setValue and removeValue change both together. Each switch toggle
- * reports the new state to change.
+ * placed before the switch. The row's state is held here, so it can be changed before or after
+ * createView, and the views follow it. Label colour follows isActive, and setValue and removeValue
+ * change the value text and isActive together. Each switch toggle reports the new state to change,
+ * but assigning isEnable does not.
  */
 package com.renralin.views
 
@@ -39,22 +39,46 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * isActive sets the label colour and isEnable sets the switch's checked state at build time.
+ * value, isActive and isEnable give the state the row starts with. value keeps that first text,
+ * while the isActive and isEnable properties hold the current state.
  */
 class SettingsItemSwitchUI(val text: Int,
                            val value: String,
                            val isSelectable: Boolean,
-                           var isActive: Boolean,
-                           var isEnable: Boolean,
+                           isActive: Boolean,
+                           isEnable: Boolean,
                            val change: (Boolean) -> Unit) : AnkoComponent<Context> {
 
     /**
-     * Assigned only when text is nonzero, and setValue and removeValue read it, so they need a row
-     * built with a label.
+     * Sets the label colour, also in a row that is already built.
      */
-    private lateinit var textView: TextView
-    private lateinit var valueView: TextView
-    private lateinit var switchView: SwitchCompat
+    var isActive: Boolean = isActive
+        set(active) {
+            field = active
+            textView?.textColorResource = labelColor()
+        }
+
+    /**
+     * The current state of the switch. Assigning it moves the switch without calling change.
+     */
+    var isEnable: Boolean = isEnable
+        set(enable) {
+            field = enable
+            val switch = switchView ?: return
+            // The listener ignores a state that isEnable already holds, so change is not called.
+            if (switch.isChecked != enable) switch.isChecked = enable
+        }
+
+    // The current value text, which setValue and removeValue replace.
+    private var shownValue: String = value
+
+    /**
+     * The views are null until createView runs, and textView stays null when text is zero, because
+     * that row has no label.
+     */
+    private var textView: TextView? = null
+    private var valueView: TextView? = null
+    private var switchView: SwitchCompat? = null
     private lateinit var ankoContext: AnkoContext<Context>
 
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
@@ -67,13 +91,13 @@
                     horizontalPadding = dip(16)
                     if (text != 0) {
                         textView = textView {
-                            textColorResource = if (isActive) R.color.primary_text else R.color.ad_gray
+                            textColorResource = labelColor()
                             textSize = 16f
                             setGravity(Gravity.CENTER_VERTICAL)
                             setText(this@SettingsItemSwitchUI.text)
                         }.lparams(wrapContent, wrapContent)
                     }
-                    switchView = switchCompat {
+                    val switch = switchCompat {
                         // A generated id lets valueView be placed with START_OF against the
                         // switch.
                         id = View.generateViewId()
@@ -82,20 +106,25 @@
                         // The checked state is set before the listener is attached, so this
                         // initial value does not reach change.
                         isChecked = isEnable
-                        setOnCheckedChangeListener { _, isChecked -> change(isChecked) }
+                        setOnCheckedChangeListener { _, isChecked ->
+                            // Equal states mean that isEnable was assigned, not toggled.
+                            if (isChecked != isEnable) {
+                                isEnable = isChecked
+                                change(isChecked)
+                            }
+                        }
                     }.lparams(wrapContent, wrapContent) {
                         right()
                         rightMargin = dip(-2)
                     }
+                    switchView = switch
                     valueView = textView {
                         textColorResource = R.color.ad_gray
                         textSize = 16f
                         setGravity(Gravity.CENTER_VERTICAL)
-                        setText(value)
-                        // An empty value keeps the value text hidden until setValue gives it text.
-                        if (value.isEmpty()) gone()
+                        showValue(this)
                     }.lparams(wrapContent, wrapContent) {
-                        addRule(RelativeLayout.START_OF, switchView.id)
+                        addRule(RelativeLayout.START_OF, switch.id)
                     }
                 }.lparams(matchParent, matchParent)
                 view {
@@ -114,41 +143,52 @@
      * value and greys the label, like removeValue.
      */
     fun setValue(v: String) {
-        valueView.text = v
-        if (v.isNotEmpty()) {
-            isActive = true
-            valueView.visible()
-            textView.textColorResource = R.color.primary_text
-        } else {
-            isActive = false
-            valueView.gone()
-            textView.textColorResource = R.color.ad_gray
-        }
+        shownValue = v
+        isActive = v.isNotEmpty()
+        valueView?.let { showValue(it) }
     }
 
     /**
      * Leaves the row in the same state as setValue with an empty string.
      */
     fun removeValue() {
-        isActive = false
-        textView.textColorResource = R.color.ad_gray
-        valueView.text = ""
-        valueView.gone()
+        setValue("")
     }
 
     /**
      * Returns the text last set, which is empty after removeValue or when the row was built with
      * an empty value.
      */
-    fun getValueText(): CharSequence = valueView.text
+    fun getValueText(): CharSequence = shownValue
 
     /**
-     * Setting isChecked fires the listener, so change receives true if the switch was off.
+     * Setting isChecked fires the listener, so change receives true if the switch was off. Before
+     * createView this only sets the state the row is built with, and change is not called.
      */
     fun check() {
-        switchView.isChecked = true
+        switchTo(true)
     }
     fun uncheck() {
-        switchView.isChecked = false
+        switchTo(false)
     }
+
+    private fun switchTo(checked: Boolean) {
+        val switch = switchView
+        if (switch == null) {
+            isEnable = checked
+            return
+        }
+        switch.isChecked = checked
+        // The switch does not fire its listener again for a call made from inside change, so the
+        // state it ended up in is copied here.
+        isEnable = switch.isChecked
+    }
+
+    // An empty value keeps the value text hidden until setValue gives it text.
+    private fun showValue(view: TextView) {
+        view.text = shownValue
+        if (shownValue.isEmpty()) view.gone() else view.visible()
+    }
+
+    private fun labelColor(): Int = if (isActive) R.color.primary_text else R.color.ad_gray
 }
